The article section can only be moved between categories by the user tapping or swiping tabs. Nothing else in the app can open a given category or find out which category is showing. The tab view and the pages are all hidden inside the constructor. So a deep link, a "more articles in this topic" button, or a refresh of only the visible list has nothing to call. The section should let other code jump to a category by position or by name, and ask for the visible page and its category. Asking for a category that does not exist should leave the section as it is.

Today the constructor builds one ArticlePageView per entry in AppConstants.articleCategories and hands them to the SlidingTabView together with the category names. The only references to those pages are the locals pageList and titleList, and tabView is private. Once initViews returns, nothing outside the tab view can map a position back to its page or its TopicCategory. The two listener objects receive the whole PageArticleMain, so they probably reach scrollHintView through package access. Even they cannot ask which category is showing without reading AppConstants again and hoping it has not changed.

The cause is that the page and category lists are built as throwaway locals. I want to keep them as fields on the view. I will add a second list of the TopicCategory objects in the same order. The existing comment already promises that list index i, the page's index argument and the tab position line up, so a position from the ViewPager indexes both lists directly. I will keep my own copy of the categories instead of reading AppConstants.articleCategories on each lookup. If that shared list is later replaced or reloaded, the tabs on screen still reflect what was built. Position 2 must still mean the third page that actually exists. The copy keeps lookups consistent with the pages, whatever happens to the global list.

To move between categories I will go through tabView.getViewPager(), which the constructor already uses for setOffscreenPageLimit. The calls are ViewPager's own setCurrentItem(int, boolean) and getCurrentItem(). I could add a selection method to SlidingTabView instead, but that class belongs to a separate component library, and this change should stay inside this view. The tab strip probably follows the pager's page changes itself, because setOnPageChangeListener is set on the tab view, not the pager. That means selecting a page programmatically should also move the tab highlight and reach ArticleCategoryPageListener exactly as a swipe would. That behaviour still has to be checked on a device.

The new public surface is small. getCategoryCount returns how many pages were built. getCurrentPage and getCurrentCategory return the page or category at the pager's current position, or null if that position is outside the built lists. showCategory(int, boolean) selects a position with or without the smooth scroll, and showCategory(String) looks a category up by name and jumps without animation. Both selection methods return a boolean so callers can tell whether anything happened. An index below zero or at or beyond the page count returns false and does not touch the pager. Handing such an index to ViewPager would clamp it silently and land on the wrong category. A name that matches nothing, or a null name, also returns false. The comparison calls equals on the argument, so a category whose name is null never throws.

For an example, take categories named A, B and C, with the pager on position 0. Today no code outside the tab view can change that. With the new lines, showCategory("B") finds B at index 1, calls setCurrentItem(1, false) and returns true. getCurrentCategory then yields the B TopicCategory, and getCurrentPage yields the ArticlePageView built with index 1. showCategory(5, true) returns false and the pager stays where it was. With no categories at all, getCurrentPage returns null instead of throwing, because position 0 is not below a size of 0.

Nothing existing changes meaning. The constructor signature is the same, scrollHintView keeps its package visibility for the listeners, and the tab setup and listener wiring run in the same order. The local pageList is still the List<View> handed to addItemViews. The fields are initialised before initViews runs, because Java runs field initialisers right after the superclass constructor. I will extend the file's header comment to mention programmatic selection, and widen the loop comment to say that the stored lists follow the same order.

A test should pin down that each stored category lines up with the page at the same position. It should show that showCategory by name selects the first match and reports false for unknown or null names. It should also cover out-of-range indices on both sides returning false without moving the pager, and getCurrentCategory following a selection once it has settled.

@@ -2,7 +2,8 @@
  * Builds the article section as a sliding tab view with one ArticlePageView per entry of
  * AppConstants.articleCategories, each titled by its category name. Tab colours, text size,
  * height, width and backgrounds come from resources and the display width. Page changes and
- * scrolls toward either end go to listener objects that are given this view.
+ * scrolls toward either end go to listener objects that are given this view. Other code can
+ * select a category by position or name and ask for the visible page and its category.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -23,6 +24,8 @@
 public class PageArticleMain extends RelativeLayout {
 
     private SlidingTabView tabView;
+    private final List<ArticlePageView> pageViews = new ArrayList<>();
+    private final List<TopicCategory> categories = new ArrayList<>();
     View scrollHintView;
     public PageArticleMain(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +45,13 @@
         for (int i = 0; i < AppConstants.articleCategories.size(); i++) {
             TopicCategory topic = AppConstants.articleCategories.get(i);
             // Pages and titles are built in category order, so list index i, the page's index
-            // argument and the tab position line up.
+            // argument and the tab position line up. pageViews and categories keep the same
+            // order, so a pager position indexes them directly.
             ArticlePageView page = new ArticlePageView(getContext(), topic, i);
             pageList.add(page);
             titleList.add(topic.name);
+            pageViews.add(page);
+            categories.add(topic);
         }
 
         tabView.setTabTextColor(getResources().getColor(R.color.font_color_top_tab));
@@ -62,4 +68,41 @@
         tabView.setOnTabScrollToTwoSide(new ArticleTabScrollListener(this));
     }
 
+    public int getCategoryCount() {
+        return pageViews.size();
+    }
+
+    public ArticlePageView getCurrentPage() {
+        int index = tabView.getViewPager().getCurrentItem();
+        if (index < 0 || index >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(index);
+    }
+
+    public TopicCategory getCurrentCategory() {
+        int index = tabView.getViewPager().getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    public boolean showCategory(int index, boolean smoothScroll) {
+        if (index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+        tabView.getViewPager().setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    public boolean showCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).name)) {
+                return showCategory(i, false);
+            }
+        }
+        return false;
+    }
+
 }
